The wander goal always picks its next spot around wherever the NPC currently stands, so every trip shifts the search centre and an NPC slowly drifts away from where it was placed, with nothing to bring it back. A village NPC should be able to roam around a fixed home spot instead, while NPCs without a home keep wandering as they do today.

Today findRandomTarget reads x, y and z from the NPC itself, through method_23317, method_23318 and method_23321. It then draws dx and dz in the range of plus or minus wanderRadius around that point and searches heights from (int) y + 4 down to (int) y - 4. Each trip therefore starts from the end of the previous one. Over many trips the NPC takes a random walk with no bound, and the goal has no idea where the NPC belongs. For an NPC that is registered with a radius of 16 and meant to stay in one area, that drift is the real weakness.

The smallest change that fixes this is an optional anchor on the goal. I add a nullable class_2338 home with a setter and a getter. When home is set, findRandomTarget takes its centre from the home block instead of the NPC. I use method_10263() + 0.5 and method_10260() + 0.5 so draws spread evenly around the middle of the block, and method_10264() as the base for the vertical search. When home is null, the three coordinates come from the NPC exactly as before, so the existing registration in NpcEntity behaves the same.

I considered two other approaches. One is a new constructor parameter. The other is rejecting targets that lie too far from some point. A constructor argument would force the anchor to be known when the goal is built, but NPCs are probably placed or moved after they are created, so a setter fits better. Rejecting far targets would waste the ten attempts on NPCs that are already far away. Centring the draw on home pulls them back.

There is one edge case. The reachability check still calls navigation.method_6348 from the NPC's current position. If the NPC has been pushed far from home, targets around home may fail that path check. In that case findRandomTarget returns null after ten attempts, method_6269 sends nothing, and the goal ends and pauses as it does today when no target is found. That path range is probably limited by the NPC's navigation range, and this still has to be checked. I copy nothing from the position passed to setHome, so callers should pass a position they do not mutate afterwards. The comment about a 0.25 draw giving -5 blocks stays true, because it describes the offset, which is unchanged.

Here is an example with wanderRadius 16 and a draw of 0.75. The offset is (1.5 - 1) * 16 = 8. With the NPC at x = 100 and no home, targetX is 108, as now. With home at (0, 64, 0), targetX becomes 0.5 + 8 = 8.5, so the column tested is 8, and heights 68 down to 60 are searched whatever the NPC's own height. A test should pin down three things. With home null, the centre follows the NPC. With home set, every returned target lies within wanderRadius plus 0.5 of the home block's centre on X and Z. Clearing home with null restores the old behaviour.

@@ -35,6 +35,19 @@
 
     private int pauseTimer = 0;
     private int moveTicks = 0;
+    private class_2338 home = null;
+
+    /**
+     * Fixe un point d'ancrage autour duquel le PNJ erre. Avec null, l'errance se fait autour
+     * de la position actuelle du PNJ, comme par défaut.
+     */
+    public void setHome(class_2338 home) {
+        this.home = home;
+    }
+
+    public class_2338 getHome() {
+        return home;
+    }
 
     public NpcWanderGoal(NpcEntity npc, double speed, int wanderRadius) {
         this(npc, speed, wanderRadius, DEFAULT_MIN_PAUSE, DEFAULT_MAX_PAUSE);
@@ -109,9 +122,21 @@
 
     private class_243 findRandomTarget() {
         class_1937 world = npc.method_37908();
-        double x = npc.method_23317();
-        double y = npc.method_23318();
-        double z = npc.method_23321();
+        double x;
+        double y;
+        double z;
+
+        // With a home set, draws are centred on the middle of the home block and heights are
+        // searched around its Y; otherwise the centre is the NPC's current position.
+        if (home != null) {
+            x = home.method_10263() + 0.5;
+            y = home.method_10264();
+            z = home.method_10260() + 0.5;
+        } else {
+            x = npc.method_23317();
+            y = npc.method_23318();
+            z = npc.method_23321();
+        }
 
         // Up to ten random columns are tried; null comes back only when none of them gives a
         // passing height with a usable path.
